The configuration values held for seasons, famestars, beam comments and VOD are only useful as sets, yet there is no way to ask whether a set is complete. A screen has to fetch each value and test it alone, and a null check lets an empty string through as if it were usable.

Let callers ask, separately for each of those four areas, whether every value in it has been filled in. Null, empty and whitespace-only values count as not filled in. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a holder for fifteen configuration strings. None has a default, so a getter returns null until its setter runs, and a setter such as setFetchSeasonDetail stores whatever it is handed with no check. That is reasonable for a holder, but it means there are three states a reader has to tell apart: never set, set to something blank, and set to something usable. Nothing in the class helps with that distinction today.

The need shows up because several of these values belong together by name and by purpose. The season status and the season detail serve one area, the daily, monthly and top famestars serve another, fetching and posting beam comments form a pair, and the three VOD values form a fourth set. A feature that has only part of its set is probably half broken, so the natural question is whether the whole set is there, and today each caller has to assemble that answer by hand.

The callers I know of make blanks a realistic case. ConfigurationParser fills the object from JSON using getString, which passes an empty string along like any other, and AppData copies the getter results into shared preferences one by one. So an empty entry in the configuration travels through the object unnoticed.

I want one yes-or-no question per area, answered by the object that owns the values: hasSeasonUrls, hasFamestarsUrls, hasBeamCommentUrls and hasVodUrls. Each one goes right after the last setter of its area, or of its pair, so it reads alongside the values it covers. They share a small private helper, allSet, which returns false at the first value that is null or has nothing left after trim, and true if it gets through all of them. The rule for what counts as filled in then lives in one place and cannot drift between areas.

One alternative is to have the setters reject or normalise blanks. I don't want that: an empty string that is stored and read back today would turn into null or an exception, and AppData would then write something different into saved preferences. Another is a single check over all fifteen values, but that would switch off the season area because of a missing beam value, which is too coarse to act on. Four separate answers let a caller hide one area and keep the rest.

Take a season status of "status" and a season detail of "". At present getFetchSeasonDetail returns "", so a caller testing it against null concludes the detail is there. With the new method, allSet accepts "status", sees that "" is empty after trimming, and hasSeasonUrls returns false. The getter still returns "" as before. For famestars, "daily", "monthly" and "top" make hasFamestarsUrls true, while replacing the middle one with two spaces makes it false even though the string has length two.

There are limits worth being clear about. The check says only that text is present, not that it is well formed or that anything answers at that address; judging the shape would mean assuming a format these strings may not all share. The literal text "null" also counts as filled in. If the JSON library turns an explicit null into that text, which still has to be checked, the right place to deal with it is the parser, since this class cannot tell it from any other string.

I leave the fetchBeamDetail and beamScreen values out of the beam comment question. The comment next to them describes them as independent fields, and reading or posting comments does not obviously depend on either. Folding them in would make hasBeamCommentUrls answer something broader than its name. A caller that needs one of them still has its getter.

The comment at the top of the class has to change along with this. It says that each value is read on its own and that no accessor reads any other field, which would be misleading once there are methods that look across several fields. I keep the promise for getters and setters, where it still holds, describe the new questions, and remind whoever adds a value to one of these areas to include it in the matching method, because forgetting that would give a wrong yes without any compile error. The has prefix also keeps the methods from looking like bean properties to anything that discovers properties through get or is.

Tests should pin down that a fresh object answers false to all four questions, and that each turns true only once every value of its area is set. For each area, setting one member at a time to null, "" and "  " with the others filled should give false, which catches a member left out of the list. One more case should fill only the season values and confirm that the other three answers stay false, and another should check that a blank value still comes back unchanged from its getter after the question has been asked.

@@ -2,7 +2,10 @@
  * Groups fifteen named String values, each a package-private field beside its own getter and
  * setter. None has a default, so every getter returns null until its setter runs. The class does
  * not extend Model, unlike most models here. Each value is set and read on its own, and no
- * accessor reads or changes any other field.
+ * getter or setter reads or changes any other field.
+ *
+ * The has...Urls methods look across the values of one area and tell whether all of them are
+ * filled in. They change nothing. A value added to such an area must also be added to its method.
  */
 package com.fenvarix.model;
 
@@ -52,6 +55,14 @@
         this.fetchSeasonDetail = fetchSeasonDetail;
     }
 
+    /**
+     * Tells whether both season values, status and detail, are filled in. A blank value counts as
+     * missing.
+     */
+    public boolean hasSeasonUrls() {
+        return allSet(fetchSeasonStatus, fetchSeasonDetail);
+    }
+
 
     /**
      * The daily, monthly and top famestars values are three unrelated fields. Each must be set
@@ -88,6 +99,14 @@
     }
 
     /**
+     * Tells whether the daily, monthly and top famestars values are all filled in. A blank value
+     * counts as missing.
+     */
+    public boolean hasFamestarsUrls() {
+        return allSet(seasonDailyFamestars, seasonMonthlyFamestars, seasonTopFamestars);
+    }
+
+    /**
      * A single String. Any structure the value may have is not interpreted here.
      */
     String userSetting;
@@ -136,6 +155,14 @@
     public void setPostBeamComment(String postBeamComment) {
         this.postBeamComment = postBeamComment;
     }
+
+    /**
+     * Tells whether beam comments can be both fetched and posted, that is, whether both values are
+     * filled in. A blank value counts as missing. The other beam values are not looked at.
+     */
+    public boolean hasBeamCommentUrls() {
+        return allSet(fetchBeamComment, postBeamComment);
+    }
     /**
      * fetchBeamDetail and beamScreen are likewise independent fields with their own accessor
      * pairs.
@@ -175,4 +202,25 @@
     public void setFetchUserVodDetails(String fetchUserVodDetails) {
         this.fetchUserVodDetails = fetchUserVodDetails;
     }
+
+    /**
+     * Tells whether contentVodDetails, contentVodHomeScreen and fetchUserVodDetails are all filled
+     * in. A blank value counts as missing.
+     */
+    public boolean hasVodUrls() {
+        return allSet(contentVodDetails, contentVodHomeScreen, fetchUserVodDetails);
+    }
+
+    /**
+     * Returns false as soon as one value is null, empty or only whitespace. The text itself is not
+     * checked any further.
+     */
+    private static boolean allSet(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
